When a customer has more than one published website link, the More screen's website button takes the first one in list order, whatever its sort position. Every other link is ordered by sort position, so the website entry is the only one that ignores the ordering set by the customer. Both the button's visibility and its text should come from the published website link with the lowest sort position. When several share that position, the earliest in the list should win, matching how the other links break ties. With one website link or none, nothing should change.

Today `isWebSitePublished` and `getWebsiteText` each walk the list from index 0. Each stops at the first link whose type matches `WEB_SITE` case-insensitively and that is published. One returns true at that point, the other returns that link's title. Nothing looks at `getSortPosition()`. `sortFilteredList`, on the other hand, keeps only published non-website links and sorts them ascending by position. So the list part of the screen follows the positions the customer chose, and the website part follows whatever order the list arrived in. That gap is the whole problem. With a single website link the two approaches agree, and they only differ when there are several.

Here is a concrete case. The list holds a website link titled "A" at position 5, a website link titled "B" at position 2, and a published social link at position 1, all published. Today `isWebSitePublished` gives true and `getWebsiteText` gives "A". After the change the first still gives true, and the text becomes "B" because 2 is lower than 5. `sortFilteredList` returns just the social link in both cases, since website links never enter it.

The two methods repeat the same loop and condition, differing only in what they return. I want one private lookup that returns the chosen link, or null when there is none. `isWebSitePublished` becomes a null check on it, and `getWebsiteText` returns its title, or "" when it is null. That way the two can never disagree about which link counts as the website, which is exactly what the button needs: its visibility and its text must refer to the same entry. If I patched each loop separately, I would have to keep two copies of the position logic in step. I would also need to pick between finding a minimum in one place and sorting a copy in another, and that invites drift.

The ordering itself should be the one `sortFilteredList` already uses, so I lift the subtracting lambda into a shared `Comparator` constant, which needs an import of `java.util.Comparator`. The sort call then passes that constant, and the lookup compares candidates with it. I keep the subtraction exactly as it is rather than switching to a different comparison. That keeps the list's order identical to today's for every input, including any extreme positions, and the website choice simply inherits the same notion of "lower". The comment explaining the ascending subtraction moves to the constant. The comment about `Collections.sort` being stable stays beside the sort call, where it still holds.

For ties I replace the current best only when the comparator reports strictly less than zero. Among equal positions the earliest link in the list therefore wins. That is the same outcome a stable sort would give, so a customer who leaves all positions equal sees the old first-in-list behaviour unchanged. For example, two published website links both at position 0, titled "X" then "Y", give "X" before and after.

One behaviour does shift, and it comes with scanning the whole list. The old loops broke at the first match, so a link with a null type appearing after that match was never read. The lookup has to read every link to find the minimum. I test `isPublished()` before calling `getMediaLinkType().equalsIgnoreCase(WEB_SITE)`, the same order `filterMediaLinkList` uses. As a result, only a published link with a null type throws, and it does so wherever it sits. An unpublished one with a null type is skipped, where the old loops would have thrown on it if it came before the website link. Since `sortFilteredList` is probably called on the same list first, a published null-type link already throws there. In practice the screen fails in no case where it did not fail before, but the header and helper comments should state the rule plainly.

The edge cases are straightforward. An empty list, a list with only unpublished website links, or a list with no website links gives null from the lookup, so false and "" as before. A title that is itself null is returned as null, as it is today. The result for a list with one published website link is unchanged. The input list is still only read, never reordered, so the file header's claim about that stays true. I do reword its first sentence to say that the lowest-positioned published website link is used.

Callers need nothing new. The More screen passes the same `mediaLinks` list to all three public methods and reads back the same types. All three signatures stay as they are. The only name introduced is private, apart from the shared comparator, which is private too.

A test should pin down several things. The two-website case above should give "B" and true. Equal positions should give the earlier title. An unpublished website link at a lower position than a published one must not win, so the published title comes back. With no published website link the results should be false and "". The order of `sortFilteredList` for a mixed list should be unchanged by moving the comparator into a constant.

@@ -1,12 +1,14 @@
 /*
- * Sorts out a customer's media links: the website entry is looked up on its own, and the other
- * links are kept only when published and are ordered by sort position. The methods only read the
- * list they are given; sortFilteredList sorts a new list.
+ * Sorts out a customer's media links: of the published website links, the one with the lowest
+ * sort position is used on its own, and the other links are kept only when published and are
+ * ordered by sort position. The methods only read the list they are given; sortFilteredList
+ * sorts a new list.
  */
 package sa.elraro.makkahbuses.utility;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import sa.elraro.makkahbuses.network.data.CustomerInfoMediaLink;
 
@@ -17,12 +19,17 @@
      */
     private final static String WEB_SITE = "WEB_SITE";
 
+    /**
+     * Subtracting the positions orders ascending, so positions 3 and 1 put the second link first.
+     * Used both for the sorted list and for choosing among several published website links.
+     */
+    private final static Comparator<CustomerInfoMediaLink> SORT_POSITION_ORDER = (m1, m2) ->
+            m1.getSortPosition() - m2.getSortPosition();
+
     public static ArrayList<CustomerInfoMediaLink> sortFilteredList(ArrayList<CustomerInfoMediaLink> mediaLinks) {
        ArrayList<CustomerInfoMediaLink> sortedFilteredList =  filterMediaLinkList(mediaLinks);
-       // Subtracting the positions sorts ascending, so positions 3 and 1 put the second link
-       // first. Collections.sort is stable, so equal positions keep their input order.
-       Collections.sort(sortedFilteredList, (m1, m2) ->
-            m1.getSortPosition() - m2.getSortPosition());
+       // Collections.sort is stable, so equal positions keep their input order.
+       Collections.sort(sortedFilteredList, SORT_POSITION_ORDER);
        return sortedFilteredList ;
     }
 
@@ -41,31 +48,33 @@
     }
 
     public static boolean isWebSitePublished(ArrayList<CustomerInfoMediaLink> mediaLinkArrayList) {
-        boolean result = false;
-
-        for(int i=0; i<mediaLinkArrayList.size(); i++) {
-
-            // Stops at the first published website link; an empty list or one with no such link
-            // gives false.
-            if (mediaLinkArrayList.get(i).getMediaLinkType().equalsIgnoreCase(WEB_SITE) &&
-                    mediaLinkArrayList.get(i).isPublished()) {
-                result = true ;
-                break;
-            }
-        }
-
-        return result;
+        // An empty list or one with no published website link gives false.
+        return findPublishedWebSite(mediaLinkArrayList) != null;
     }
 
     public static String getWebsiteText(ArrayList<CustomerInfoMediaLink> mediaLinkArrayList) {
-        String result = "";
+        // Returns the title of the lowest-positioned published website link, or "" when there
+        // is none.
+        CustomerInfoMediaLink webSite = findPublishedWebSite(mediaLinkArrayList);
+        return webSite == null ? "" : webSite.getTitle();
+    }
+
+    /**
+     * Returns the published website link with the lowest sort position, or null when there is
+     * none. Of several with the same position the earliest in the list wins, as in the sorted list.
+     */
+    private static CustomerInfoMediaLink findPublishedWebSite(ArrayList<CustomerInfoMediaLink> mediaLinkArrayList) {
+        CustomerInfoMediaLink result = null;
+
         for(int i=0; i<mediaLinkArrayList.size(); i++) {
+            CustomerInfoMediaLink mediaLink = mediaLinkArrayList.get(i);
 
-            // Returns the title of the first published website link, or "" when there is none.
-            if (mediaLinkArrayList.get(i).getMediaLinkType().equalsIgnoreCase(WEB_SITE) &&
-                    mediaLinkArrayList.get(i).isPublished()) {
-                result = mediaLinkArrayList.get(i).getTitle() ;
-                break;
+            // The whole list is read. isPublished is checked first, as in filterMediaLinkList,
+            // so only a published link whose type is null makes equalsIgnoreCase throw here.
+            if (mediaLink.isPublished() && mediaLink.getMediaLinkType().equalsIgnoreCase(WEB_SITE)) {
+                if (result == null || SORT_POSITION_ORDER.compare(mediaLink, result) < 0) {
+                    result = mediaLink;
+                }
             }
         }
 
